Every `MagicView` click listener has to implement a long-click callback, but the view never calls it. A press held on a cell for a long time is reported exactly like a quick tap. Dialogs that want a different action on a long press, such as showing details instead of choosing, cannot get one.

The view should tell a long press from a tap when the finger is released inside the pressed cell. The hold time should default to the platform's long-press timeout. Callers should be able to change that time, or turn long clicks off so every release counts as a tap, as it does today.

The listener interface nested in the view declares two callbacks, `OnButtonClickListener` and `OnLongClickListener`. The touch handler only ever calls the first. In `ACTION_UP`, when the release point lies inside `rcDays[dpos]`, the selection is updated. If `bMouseDown` is still set and a listener exists, `OnButtonClickListener(dpos, getSelection())` is called. The second callback is dead weight that every implementer must still write. The dialog that builds this grid passes an anonymous listener, so it already supplies a long-click body that nothing reaches.

The handler already measures the press in a rough way. `nStart` is stamped on `ACTION_DOWN` and `nEnd = System.currentTimeMillis()-nStart` on `ACTION_UP`, but nothing reads `nEnd`. That is the natural hook for telling the two kinds of press apart.

I decide at release time rather than with a delayed callback posted while the finger is down. The view's contract is already release-based: the selection only changes if the finger lifts inside the cell found on `ACTION_DOWN`. A timer firing mid-press would have to pick a cell before that check and then undo itself on a drift-out. Deciding on `ACTION_UP` keeps one rule: a release inside the pressed cell fires exactly one callback, and the hold time only decides which one.

For the duration I use `event.getEventTime() - event.getDownTime()` instead of the wall-clock `nEnd`. Both times come from the same gesture and the same clock, so the value does not depend on when `ACTION_DOWN` happened to reach this instance. A test can build both events with `MotionEvent.obtain` and exact times without sleeping. I leave `nStart` and `nEnd` alone because they are package-visible fields and cost nothing.

The threshold lives in a new long field, `longClickTime`. It is initialised from `ViewConfiguration.getLongPressTimeout()`, which is a static platform call, so it can sit in a field initialiser and needs one new import. A setter and getter next to `setMode` let a dialog change it. A value of zero or less disables long clicks entirely, so every release inside the cell calls `OnButtonClickListener` as it does now. That is the escape hatch for a caller whose long-click body is an empty stub and who relies on long holds still choosing an item.

The selection rule is the same for both kinds of press. In radio mode the cell becomes the only selected one, and in any other mode it toggles; only then is a callback chosen. That way `getSelection()` hands the long-click listener the same map a tap would. It also means `setPos` and the drawing code need no change. The guard on `bMouseDown` stays in front of both callbacks. After `ACTION_CANCEL` or `ACTION_OUTSIDE` a following `ACTION_UP` can still change the selection but calls neither listener, and the existing comment on the cancel branch stays true.

Here is an example with `setLongClickTime(800)` and a press on cell 2 released inside it. With 300 ms between down and up, both the present and the new code call `OnButtonClickListener(2, …)`. With 1200 ms, the present code still calls `OnButtonClickListener(2, …)`, while the new code calls `OnLongClickListener(2, …)` with the same selection map. With `setLongClickTime(0)`, the 1200 ms press goes back to `OnButtonClickListener`. The comparison is `>=`, so a hold of exactly 800 ms counts as a long click, in line with how a timeout elapsing is usually read.

Callers can notice one difference. With the default threshold, a long hold now reaches `OnLongClickListener` instead of the click callback. For the dialog that uses this view, that probably means a long hold no longer triggers whatever its click callback does. That is the behaviour the change exists to add, and its long-click body still has to be checked to see whether it should mirror the click or stay empty. The class header comment gets a sentence on long presses so its description of tap handling stays complete.

Edge cases follow from the existing handler. If `ACTION_DOWN` found no cell, `dpos` ends on the last cell as before, and the long-click choice adds nothing new there. A release outside the cell fires neither callback however long the hold was. Negative thresholds behave like zero. The static touch fields shared by all instances are untouched.

A test should cover four cases. A synthetic down/up pair inside one drawn cell with a gap under the threshold calls only the click callback. A gap at or over it calls only the long-click callback. A threshold of zero always calls the click callback. In radio mode, the long-pressed position is the one selected in the map the long-click listener receives.

@@ -4,7 +4,8 @@
  * rcDays holds one rectangle per cell; onDraw sets its bounds and onTouchEvent hit-tests it, so a
  * cell can only be tapped after it has been drawn. In radio mode a tap clears every flag and
  * selects one cell; in any other mode it toggles that cell. The static touch fields are shared by
- * every MagicView instance.
+ * every MagicView instance. A release inside the pressed cell after a hold of at least the
+ * long-click time reports a long click instead of a click; the selection changes the same way.
  */
 package com.veltelor.view;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veltelor.util.G;
 
@@ -67,6 +69,10 @@
 	public static boolean bMouseUp = false;
 	private int inputMode = INPUT_RADIO;
 	
+	// Hold time in milliseconds from which a release counts as a long click; zero or less
+	// turns long clicks off.
+	private long longClickTime = ViewConfiguration.getLongPressTimeout();
+	
 	public static VelocityTracker mVTracker = null;
 	
 	public static interface OnClickListener
@@ -150,6 +156,21 @@
 	public void setMode(int opt)
 	{
 		inputMode = opt;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a press must be held before its release calls
+	 * OnLongClickListener instead of OnButtonClickListener. Zero or less disables long clicks,
+	 * so every release inside the pressed cell is reported as a click.
+	 */
+	public void setLongClickTime(long ms)
+	{
+		longClickTime = ms;
+	}
+	
+	public long getLongClickTime()
+	{
+		return longClickTime;
 	}
 	
 	public void setTextSize(int sz)
@@ -542,7 +563,14 @@
     			}
     			
     			// bMouseDown is false here only when CANCEL or OUTSIDE came after the press.
-    			if(bMouseDown && this.OnClickListener != null)OnClickListener.OnButtonClickListener(dpos,getSelection());
+    			// A press held for at least longClickTime is reported as a long click instead.
+    			if(bMouseDown && this.OnClickListener != null)
+    			{
+    				long held = event.getEventTime() - event.getDownTime();
+    				
+    				if(longClickTime > 0 && held >= longClickTime) OnClickListener.OnLongClickListener(dpos,getSelection());
+    				else OnClickListener.OnButtonClickListener(dpos,getSelection());
+    			}
     		}
 
     		pushX = -1;
